The find-password tests only follow a reset all the way to a login when the flow was started from an existing login screen. Nothing checks the route where the find-password screen is opened on its own. There the returned CLEAR_TOP intent has to bring up a fresh login screen, and the find-back notice should stay hidden. Nothing checks either that a password mismatch can be fixed on the same reset screen with the same code. Both cases should be covered. The steps shared by the tests (requesting a code, resetting, proving which password logs in) should be written once rather than copied into each test.

The first test drives the whole recovery. It builds a LoginActivity, clicks the find-back link, and builds FindPasswordActivity from the intent that started. It asserts the find-password-only notice is visible, asks for a code, types it, and builds ResetActivity from the next intent. It then types "newpass" twice, waits for the success toast and checks the returned intent carries FLAG_ACTIVITY_CLEAR_TOP. After that it goes back to the original LoginActivity and shows "oldpass" refused with "手机号或密码错误" and "newpass" accepted. The only evidence that the returned intent leads to a usable login screen is the reuse of that original activity.

That leaves one real route untested. The second and third tests build FindPasswordActivity with no intent at all, as if it were opened by itself. On that route no login screen sits underneath. The CLEAR_TOP intent is then the only thing that produces a login screen, and nothing checks that a LoginActivity built from it accepts the new password. The first test's comment ties the visible notice to being opened from the find-back link. That suggests the notice is probably not shown when the screen is opened any other way, but no test holds that.

The second gap concerns the reset screen's local rules. The second test shows the mismatch toast R.string.password_dif_enter_again for "abcdefh" against "abcdefg", but it uses a made-up code, so it never submits a valid entry afterwards. A user who mistypes the confirmation does not leave the screen. They fix the field and press the button again with the same code. Since the mismatch is refused before any request, the code should still be unused and the second press should reset the password. No test pins that down.

I could just copy the first test's body twice with other numbers. That would mean three copies of the phone, get-code, toast and sentCode sequence, three copies of the two-field reset with its CLEAR_TOP check, and three copies of the old-then-new login check. The third test already repeats the code request, and its extras are built inline much as the second test builds them. So I will pull the shared steps into private static helpers in this class and have the existing tests call them too.

The first helper, requestCode, takes a FindPasswordActivity and a phone number. It types the number, clicks tv_getcode, waits for "验证码发送成功" and returns AccountApi.sentCode(phone, "findpassword"). The comment about reading the code back under the findpassword purpose moves into this helper's javadoc so it stays true. The first test then types the returned code into editText_auth_code in one line. The third test passes it straight into a second helper, resetExtras, which builds the same three extras it builds now: smscode, phoneNum, and an empty countrycode.

The next helper, resetTo, takes a ResetActivity and a password. It types the password into both fields, clicks button_register_reset, waits for R.string.password_reset_successfully, fetches the started LoginActivity intent, asserts the CLEAR_TOP flag and returns the intent. The flag check moves into the helper, so every caller keeps it rather than only the first test. The last helper, onlyNewPasswordLogsIn, takes a login screen, a number, the old password and the new one. It does what the tail of the first test does now and keeps the comment about waiting on isFinishing.

With those helpers the first test keeps every check it has. The notice is still asserted visible, the code is still requested and typed, and the reset is still confirmed with its toast and flag. The original login still shows the old password refused and the new one accepted. I drop the back variable from that test because the helper asserts the flag itself. I keep the comment that the original login activity is the one the CLEAR_TOP intent returns to.

The first new test creates account 13700000004 with "oldpass" and builds FindPasswordActivity directly. It asserts the notice is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because only "not shown" follows from the existing comment. Whether the layout hides the notice with GONE or INVISIBLE still has to be checked, and this test should not depend on it. The test then requests and types the code, clicks button_register_next and builds ResetActivity from the started intent. It resets to "newpass" and builds a LoginActivity from the intent resetTo returns. On that new login it shows the old password refused and the new one accepted. This needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

The second new test creates 13700000005 with "oldpass" and gets a real code through requestCode. It builds ResetActivity from resetExtras and types "newpass" and "newpasz". Both are seven characters, the same length the second test already shows passing the length rule, so the only failure is the mismatch. It waits for password_dif_enter_again. It then calls resetTo with "newpass" on the same activity, which retypes both fields, so the confirmation field ends up matching. It finishes by logging in through a LoginActivity built from the returned intent.

Take the mismatch case as an example. Today, with "abcdefh" and "abcdefg" and the made-up code "123456", the test only sees the mismatch toast and stops. With the new test, "newpass" against "newpasz" shows the same toast. The retry with "newpass" in both fields then shows password_reset_successfully and returns a CLEAR_TOP intent to LoginActivity. On the login built from it, "oldpass" gets "手机号或密码错误" and "newpass" closes the screen. For the direct route, the notice check that reads VISIBLE in the first test now expects anything but VISIBLE when no find-back intent started the screen.

The new tests use their own numbers, 13700000004 and 13700000005, beside the existing 0001 to 0003. They never share an account with another test, even if the stub server's state were to outlive a single test. Toast waits do not clash either. In each new test the expected texts follow different earlier texts, so waitForToast cannot be satisfied by a stale toast. That means no ShadowToast.reset is needed, unlike the repeated "该手机号未注册" in the second test. The second test is left as it is. It builds its intent with a component and a made-up code on purpose, and its checks do not depend on the new helpers.

Finally, the header comment says the other tests cover unregistered numbers, the local password rules, and the late reply. That no longer lists everything, so I extend it. It should mention the flow run without a login screen underneath, where the login comes from the returned intent, and the mismatch corrected on the same reset screen. The third test keeps its controller and its submitAndLeave call unchanged. Only its code request and extras go through the helpers.

@@ -3,9 +3,10 @@
  * registered number and, once the code is accepted, starts ResetActivity with the number and code
  * as extras. ResetActivity checks the two password fields locally before asking the server, and on
  * success returns to the login screen that started the flow. The first test then reuses that
- * original LoginActivity to show the old password refused and the new one accepted. The others
- * check unregistered numbers, the local password rules, and a reply that arrives after the reset
- * screen has gone.
+ * original LoginActivity to show the old password refused and the new one accepted. Others run the
+ * flow with no login screen underneath, so the login screen comes from the returned intent, and
+ * correct a mismatched entry on the same reset screen. The rest check unregistered numbers, the
+ * local password rules, and a reply that arrives after the reset screen has gone.
  */
 package com.eltario.ubetweenpatient.fragment;
 
@@ -13,6 +14,7 @@
 import static com.eltario.ubetweenpatient.AppTestSupport.type;
 import static com.eltario.ubetweenpatient.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,36 +51,55 @@
 		// Opened from the login screen's find-back link, the screen shows its find-password-only
 		// notice.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.tv_only_findpassword_used).getVisibility());
-		type(find, R.id.editText_user_phone, "13700000001");
-		click(find, R.id.tv_getcode);
-		waitForToast("验证码发送成功");
-		// The code is read back under the findpassword purpose, matching what this screen asked
-		// the server for.
-		type(find, R.id.editText_auth_code, AccountApi.sentCode("13700000001", "findpassword"));
+		type(find, R.id.editText_auth_code, requestCode(find, "13700000001"));
 		click(find, R.id.button_register_next);
 		Intent next = AppTestSupport.started(find, ResetActivity.class);
 
 		// The intent FindPasswordActivity fired carries the phone number and code that
 		// ResetActivity needs.
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, next).setup().get();
-		type(reset, R.id.editText_password_set, "newpass");
-		type(reset, R.id.editText_password_twice, "newpass");
-		click(reset, R.id.button_register_reset);
-		waitForToast(R.string.password_reset_successfully);
-		Intent back = AppTestSupport.started(reset, LoginActivity.class);
-		// back to the login screen under these, not a second one
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		resetTo(reset, "newpass");
 
 		// The original login activity is used, the one the CLEAR_TOP intent returns to.
-		type(login, R.id.editText_user_id, "13700000001");
-		type(login, R.id.editText_password, "oldpass");
-		click(login, R.id.button_login_submit);
-		waitForToast("手机号或密码错误");
-		type(login, R.id.editText_password, "newpass");
-		click(login, R.id.button_login_submit);
-		// A successful login finishes the login screen asynchronously, so the test waits instead
-		// of asserting at once.
-		AppTestSupport.waitFor("the login screen to close", login::isFinishing);
+		onlyNewPasswordLogsIn(login, "13700000001", "oldpass", "newpass");
+	}
+
+	@Test
+	public void openedDirectlyTheResetEndsOnAWorkingLoginScreen() {
+		AppTestSupport.server();
+		AccountApi.createAccount("13700000004", "oldpass");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// Not opened from the login screen's find-back link, the screen leaves its
+		// find-password-only notice out.
+		assertNotEquals(View.VISIBLE, find.findViewById(R.id.tv_only_findpassword_used).getVisibility());
+		type(find, R.id.editText_auth_code, requestCode(find, "13700000004"));
+		click(find, R.id.button_register_next);
+		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
+				AppTestSupport.started(find, ResetActivity.class)).setup().get();
+		Intent back = resetTo(reset, "newpass");
+
+		// No login screen lies under this flow, so the CLEAR_TOP intent itself has to bring up one
+		// that accepts the new password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		onlyNewPasswordLogsIn(login, "13700000004", "oldpass", "newpass");
+	}
+
+	@Test
+	public void aMismatchCanBeCorrectedOnTheSameResetScreen() {
+		AppTestSupport.server();
+		AccountApi.createAccount("13700000005", "oldpass");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		Intent extras = resetExtras(requestCode(find, "13700000005"), "13700000005");
+		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, extras).setup().get();
+		type(reset, R.id.editText_password_set, "newpass");
+		type(reset, R.id.editText_password_twice, "newpasz");
+		click(reset, R.id.button_register_reset);
+		waitForToast(R.string.password_dif_enter_again);
+		// The mismatch is refused before any request, so the code is still unused and the same
+		// screen finishes the reset once both fields agree.
+		Intent back = resetTo(reset, "newpass");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		onlyNewPasswordLogsIn(login, "13700000005", "oldpass", "newpass");
 	}
 
 	@Test
@@ -125,11 +146,7 @@
 		AppTestSupport.server();
 		AccountApi.createAccount("13700000003", "oldpass");
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		type(find, R.id.editText_user_phone, "13700000003");
-		click(find, R.id.tv_getcode);
-		waitForToast("验证码发送成功");
-		Intent extras = new Intent().putExtra("smscode", AccountApi.sentCode("13700000003", "findpassword"))
-				.putExtra("phoneNum", "13700000003").putExtra("countrycode", "");
+		Intent extras = resetExtras(requestCode(find, "13700000003"), "13700000003");
 		// The controller is kept, not just the activity, so the helper can end the activity's
 		// lifecycle while the reset request is pending.
 		ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class, extras).setup();
@@ -137,4 +154,46 @@
 		type(reset.get(), R.id.editText_password_twice, "newpass");
 		AccountSteps.submitAndLeave(reset, R.id.button_register_reset);
 	}
+
+	/**
+	 * Asks for a code for the given number on the find-password screen and returns it. The code is
+	 * read back under the findpassword purpose, matching what this screen asks the server for.
+	 */
+	private static String requestCode(FindPasswordActivity find, String phone) {
+		type(find, R.id.editText_user_phone, phone);
+		click(find, R.id.tv_getcode);
+		waitForToast("验证码发送成功");
+		return AccountApi.sentCode(phone, "findpassword");
+	}
+
+	/** The extras ResetActivity reads, with the empty country code these tests use. */
+	private static Intent resetExtras(String code, String phone) {
+		return new Intent().putExtra("smscode", code).putExtra("phoneNum", phone).putExtra("countrycode", "");
+	}
+
+	/** Sets the password on the reset screen and returns the intent it fires back to login. */
+	private static Intent resetTo(ResetActivity reset, String password) {
+		type(reset, R.id.editText_password_set, password);
+		type(reset, R.id.editText_password_twice, password);
+		click(reset, R.id.button_register_reset);
+		waitForToast(R.string.password_reset_successfully);
+		Intent back = AppTestSupport.started(reset, LoginActivity.class);
+		// back to the login screen under these, not a second one
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return back;
+	}
+
+	/** Shows the old password refused and the new one accepted on the given login screen. */
+	private static void onlyNewPasswordLogsIn(LoginActivity login, String phone, String oldPassword,
+			String newPassword) {
+		type(login, R.id.editText_user_id, phone);
+		type(login, R.id.editText_password, oldPassword);
+		click(login, R.id.button_login_submit);
+		waitForToast("手机号或密码错误");
+		type(login, R.id.editText_password, newPassword);
+		click(login, R.id.button_login_submit);
+		// A successful login finishes the login screen asynchronously, so the test waits instead
+		// of asserting at once.
+		AppTestSupport.waitFor("the login screen to close", login::isFinishing);
+	}
 }
